The server-address overrides are strict about formatting. A URL setting with a stray space, or one without a trailing "/", is used exactly as typed. A TIS setting made only of whitespace becomes a single empty server address instead of falling back to the built-in list. Overrides should be trimmed, get the trailing "/" when it is missing, and fall back to the defaults when blank.

Today `getTis` reads `PREF_TIS_SERVERS` and uses `TextUtils.isEmpty` on the raw value. It trims only after that check, then splits on whitespace. So a value like " \n" is not empty. It trims to "", and splitting "" gives an array holding one empty string. Callers then loop over a server list whose only entry is "". `getUrl` has the same gap: it checks the raw string and returns it untouched. "  http://127.0.0.1:8080/ " keeps its spaces, and a whitespace-only value is returned instead of `def`. Both javadocs also expect base URLs ending in "/". Nothing enforces that, so "http://127.0.0.1:8080" is handed out as is. Callers that append a path to it probably end up with something like "http://127.0.0.1:8080config".

The fix is to normalise in these two readers, because every override goes through them. First trim the stored value. Then test emptiness on the trimmed string, so blank settings fall back to `TIS` or `def`. Finally make sure each resulting URL ends in "/". A small private helper that appends "/" only when it is missing keeps both methods short and keeps the rule in one place. I considered rejecting bad values and falling back to the defaults instead. That would silently point a developer's build at the real services when they meant a local server, so repairing the value is the kinder choice.

The defaults are left alone. `TIS` is returned as the same array it is today, and `def` is returned unchanged, so production behaviour does not move. A value that already ends in "/" comes out byte for byte as before. That matters because the test base stores `server.baseUrl()` under `PREF_TIS_SERVERS`, `PREF_DRIVER_SERVICES`, `PREF_GATE` and the other gateway keys, and those values probably already carry the slash. `getUrl` is also used with keys defined elsewhere, such as a KYC gateway and a tracking config. Its contract says the value is a base URL, so adding "/" fits. Still, it should be checked that none of those settings is meant to hold a full endpoint. The Amplitude key and `PREF_PHOTO_CONTROL_GATEWAY` are not read through these methods, so they are unaffected.

Some examples. For `getTis` with "http://a:1 http://b:2/", the current code gives ["http://a:1", "http://b:2/"] and the new code gives ["http://a:1/", "http://b:2/"]. With "   " it currently gives [""] and will give `TIS`. For `getUrl` with " http://127.0.0.1:8080 " and some default, it currently returns the spaced string and will return "http://127.0.0.1:8080/". An unset key still returns `def` in both versions.

A test should set a whitespace-only TIS value and expect `TIS` back. It should set a space-padded URL without the slash and expect the trimmed, slashed form from `getUrl`. It should also confirm that a value already ending in "/" is returned unchanged. The javadocs of both methods need to say that values are trimmed and completed with "/".

@@ -30,11 +30,20 @@
 	public static final String PREF_TIS_SERVERS = "tis_servers";
 
 	/**
-	 * The base service addresses in use: the PREF_TIS_SERVERS setting, or TIS when it is unset.
+	 * The base service addresses in use: the PREF_TIS_SERVERS setting, or TIS when it is unset or
+	 * blank. Each address of the setting is given a trailing "/" when it lacks one.
 	 */
 	public static String[] getTis(Context context) {
 		String servers = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_TIS_SERVERS, null);
-		return TextUtils.isEmpty(servers) ? TIS : servers.trim().split("\\s+");
+		servers = servers == null ? null : servers.trim();
+		if (TextUtils.isEmpty(servers)) {
+			return TIS;
+		}
+		String[] tis = servers.split("\\s+");
+		for (int i = 0; i < tis.length; i++) {
+			tis[i] = withTrailingSlash(tis[i]);
+		}
+		return tis;
 	}
 
 	/**
@@ -49,11 +58,20 @@
 	public static final String PREF_VERIFICATION_GATE = "verification_gate_url";
 
 	/**
-	 * The base URL set under key, or def when it is unset.
+	 * The base URL set under key, trimmed and given a trailing "/" when it lacks one, or def when it
+	 * is unset or blank.
 	 */
 	public static String getUrl(Context context, String key, String def) {
 		String url = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
-		return TextUtils.isEmpty(url) ? def : url;
+		url = url == null ? null : url.trim();
+		return TextUtils.isEmpty(url) ? def : withTrailingSlash(url);
+	}
+
+	/**
+	 * The base URL url, ending in "/".
+	 */
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	/**
